The import job and the vault move job each repeat the same block several times. The four cloud upload branches differ only in which provider they use, yet each spells out its own client lookup, prefix stripping, upload and bookkeeping. The cover-file refresh is likewise written twice, once for the source folders and once for the target folder. A fix to one copy can easily miss the others. Each of these should exist once and be reused, with imports, uploads, counts and covers behaving exactly as they do now.

The run method switches on mode. Two of its branches carry copy-pasted blocks. In mode 2, the inner switch on the detected storage type of the target folder has cases 7, 8, 9 and 10. Each of these opens a block that picks a CloudProvider constant (GDRIVE, DROPBOX, BOX or ONEDRIVE), asks the shared clients object for a CloudClient, strips the cloud prefix from the path with CloudPaths.stripCloudPrefix, uploads the open input stream with the length of the source document, and adds the stripped path to importedPaths. Apart from the constant, the four blocks match character for character, which is about fifty lines doing the work of about ten.

The default mode has the same problem at a smaller scale. After the rows move, every distinct source folder in idSet gets a new cover. The code lists the folder's files with the saved sort type from DisplaySettings and stores the first file's id with setCoverFileId, or -1 when the list is empty. Then the same listing and the same if/else run again, word for word, for targetFolderId. The only difference is the folder id.

The weakness is maintenance rather than behaviour. Today all copies agree. But changing the upload call, the way the length is obtained, or the cover rule means finding and editing every copy the same way, and nothing in the code ties them together. A copy that gets missed would leave one cloud provider, or the target folder, quietly behaving differently from the rest.

My plan is two small private static helpers in the class, placed after the constructor. The first takes the clients object, the provider, the path, the buffered input stream, the activity and the URI. It performs the client lookup, the prefix strip and the upload in the current order, then returns the stripped path. Each of cases 7 to 10 shrinks to one line that adds the returned path to importedPaths, followed by break. The second helper takes the two DAOs, the progress view and a folder id, and holds the listing plus cover rule once. The loop over idSet and the target-folder step each become a single call.

I considered merging cases 7 to 10 into one fall-through case and choosing the provider inside it with a nested switch on the ordinal. That brings back a second switch that maps the same numbers to providers, and it splits the ordinal handling across two places. Keeping four short case labels, each naming its provider next to its number, reads more clearly and keeps the mapping where the other storage types are already decided.

Ordering needs care in the upload path. I want the helper's argument list to avoid evaluating DocumentFile.fromSingleUri( activity, uri ).length() at the call site. Doing so would run the length query before the client lookup and the prefix strip, which is earlier than it runs now. So the helper receives the activity and the URI and reads the length itself, right when it calls upload, just as the current blocks do. The path is added to importedPaths only after the helper returns, so an upload that throws still leaves the list untouched. The IOException handler's size check against importedBefore therefore still removes nothing for a failed upload, and that part of the loop stays correct without changes.

Exceptions are the other detail. In the current blocks, upload is called inside the big try, which catches FileNotFoundException, MalformedURLException and IOException. Any checked exception upload can throw must therefore be an IOException or a subclass of one. Declaring the helper with throws IOException covers that and sends failures to the same handlers as before. If upload throws no checked exceptions at all, the clause is harmless, because the surrounding try already reads from the stream and so legitimately catches IOException.

For the cover helper, I keep the DisplaySettings lookup inside it rather than reading the sort type once up front. Today the setting is read once per refreshed folder. Hoisting it would change how often the settings store is queried, which is a separate decision from removing the copy. The helper takes the ProgressView itself and calls getContext on it, the same way the current lines do. That means no new import is needed for a Context type. The cast to VaultFileInfo and the -1L sentinel move into the helper unchanged.

Two examples make the equivalence concrete. Say the target folder is detected with ordinal 8. Today case 8 sets provider to DROPBOX, gets the client, strips the path, uploads with the source length, and adds the stripped path. Afterwards, case 8 calls the helper with DROPBOX. The helper does the same three calls in the same order and returns the stripped path, which case 8 adds before breaking. importedPaths ends up with the same entry, and out is still null, so the copy loop is skipped as before. Now say the default mode moves three paths whose files live in folders 3 and 5 into folder 9. idSet holds 3 and 5. Today the loop recomputes the covers of 3 and 5 inline and then recomputes 9 inline. Afterwards the loop calls the helper for 3 and 5, and the next statement calls it for 9. Each folder gets the first file of its sorted listing, or -1 if it is now empty, and the PresenterActionTask posted afterwards carries the same successCount and fails.

Callers see nothing new. The constructor, the public fields and the mode numbers stay as they are, and the existing mode 2 call that passes the URI list, the content resolver, the photo selection activity and the current folder path still reaches the same switch with the same types. Both helpers are private, so no other class can come to depend on them. CloudClients and CloudProvider are already used in this class without imports, so the helper signature can name them the same way. CloudClient, CloudPaths, DocumentFile, Uri, LegacyMainActivity, BufferedInputStream, ProgressView, VaultFileDao, VaultFolderDao, DisplaySettings and VaultFileInfo are all imported already.

The comment above the cloud cases needs a small rewrite so it still describes the code. It will say the four cases share the upload helper and differ only in provider, and that out stays null so the copy loop is skipped. The comment in the idSet loop keeps its description of the cover rule, and the target-folder comment keeps saying the target is recomputed the same way. That remains true because both now go through the same helper.

A test for this should check that every cloud ordinal uploads with the matching provider and the stripped path, and records that path. It should also check that an upload failure leaves importedPaths at its earlier size. For the move mode, it should check that each distinct source folder and the target folder get the first listed file as cover, or -1 once empty, and that the posted tallies match the number of updated rows.

@@ -74,6 +74,38 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Uploads the input stream to the given cloud provider at the path without its cloud prefix,
+     * using the length of the source document, and returns that stripped path.
+     */
+    private static String uploadToCloud( CloudClients clients, CloudProvider provider, String path, BufferedInputStream in, LegacyMainActivity activity, Uri uri ) throws IOException
+    {
+        CloudClient client = clients.getClient( provider );
+        String safePath = CloudPaths.stripCloudPrefix(provider, path );
+
+        client.upload( safePath, in, DocumentFile.fromSingleUri( activity, uri ).length() );
+        return safePath;
+    }
+
+    /**
+     * Sets the folder's cover to the first file listed by the saved sort type (default 0), or to
+     * -1 when the folder is empty.
+     */
+    private static void refreshCover( VaultFolderDao vaultFolderDao, VaultFileDao vaultFileDao, ProgressView holder, long folderId )
+    {
+        ArrayList folderFiles = vaultFileDao.listByFolder(
+                DisplaySettings.INSTANCE.getInt(holder.getContext(), 0, "sort_type_for_list_in_folder" ),
+                folderId
+        );
+        if ( !folderFiles.isEmpty() )
+        {
+            vaultFolderDao.setCoverFileId( folderId, ((VaultFileInfo) folderFiles.get( 0 )).id);
+        } else
+        {
+            vaultFolderDao.setCoverFileId( folderId, -1L );
+        }
     }
 
     public void run()
@@ -248,54 +280,23 @@
                                 importedPaths.add( docFile.getUri().getPath() );
                                 break;
                             }
-                            // Cloud types 7 to 10 share one pattern and differ only in provider:
-                            // strip the cloud prefix from the path, then upload the input stream
-                            // directly, with the length taken from the source document. out stays
-                            // null, so the copy loop below is skipped.
+                            // Cloud types 7 to 10 share one upload helper and differ only in
+                            // provider: the path loses its cloud prefix and the input stream is
+                            // uploaded directly, with the length taken from the source document.
+                            // The stripped path is recorded only after the upload returns. out
+                            // stays null, so the copy loop below is skipped.
                             case 7:
-                            {
-                                CloudProvider provider = CloudProvider.GDRIVE;
-
-                                CloudClient client = clients.getClient( provider );
-                                String safePath = CloudPaths.stripCloudPrefix(provider, path );
-
-                                client.upload( safePath, in, DocumentFile.fromSingleUri( activity, uri ).length() );
-                                importedPaths.add( safePath );
-                                break;
-                            }
+                                importedPaths.add( uploadToCloud( clients, CloudProvider.GDRIVE, path, in, activity, uri ) );
+                                break;
                             case 8:
-                            {
-                                CloudProvider provider = CloudProvider.DROPBOX;
-
-                                CloudClient client = clients.getClient( provider );
-                                String safePath = CloudPaths.stripCloudPrefix(provider, path );
-
-                                client.upload( safePath, in, DocumentFile.fromSingleUri( activity, uri ).length() );
-                                importedPaths.add( safePath );
-                                break;
-                            }
+                                importedPaths.add( uploadToCloud( clients, CloudProvider.DROPBOX, path, in, activity, uri ) );
+                                break;
                             case 9:
-                            {
-                                CloudProvider provider = CloudProvider.BOX;
-
-                                CloudClient client = clients.getClient( provider );
-                                String safePath = CloudPaths.stripCloudPrefix(provider, path );
-
-                                client.upload( safePath, in, DocumentFile.fromSingleUri( activity, uri ).length() );
-                                importedPaths.add( safePath );
-                                break;
-                            }
+                                importedPaths.add( uploadToCloud( clients, CloudProvider.BOX, path, in, activity, uri ) );
+                                break;
                             case 10:
-                            {
-                                CloudProvider provider = CloudProvider.ONEDRIVE;
-
-                                CloudClient client = clients.getClient( provider );
-                                String safePath = CloudPaths.stripCloudPrefix(provider, path );
-
-                                client.upload( safePath, in, DocumentFile.fromSingleUri( activity, uri ).length() );
-                                importedPaths.add( safePath );
-                                break;
-                            }
+                                importedPaths.add( uploadToCloud( clients, CloudProvider.ONEDRIVE, path, in, activity, uri ) );
+                                break;
                             // Any other storage type ends the task with no notice and no toast.
                             default:
                                 return;
@@ -432,30 +433,10 @@
                 {
                     // The cover becomes the first file in the folder listed by the saved sort type
                     // (default 0), or -1 when the folder is now empty.
-                    ArrayList arrayList = vaultFileDao.listByFolder(
-                            DisplaySettings.INSTANCE.getInt(holder.getContext(), 0, "sort_type_for_list_in_folder" ),
-                            fid
-                    );
-                    if ( !arrayList.isEmpty() )
-                    {
-                        vaultFolderDao.setCoverFileId( fid, ((VaultFileInfo) arrayList.get( 0 )).id);
-                    } else
-                    {
-                        vaultFolderDao.setCoverFileId( fid, -1L );
-                    }
+                    refreshCover( vaultFolderDao, vaultFileDao, holder, fid );
                 }
                 // The target folder's cover is recomputed the same way, since it gained files.
-                ArrayList arrayList = vaultFileDao.listByFolder(
-                        DisplaySettings.INSTANCE.getInt(holder.getContext(), 0, "sort_type_for_list_in_folder" ),
-                        targetFolderId
-                );
-                if ( !arrayList.isEmpty() )
-                {
-                    vaultFolderDao.setCoverFileId( targetFolderId, ((VaultFileInfo) arrayList.get( 0 )).id);
-                } else
-                {
-                    vaultFolderDao.setCoverFileId( targetFolderId, -1L );
-                }
+                refreshCover( vaultFolderDao, vaultFileDao, holder, targetFolderId );
                 // Success and failure tallies go to the presenter through the main thread.
                 MainThreadRunner.post( new PresenterActionTask( presenter, successCount, fails ) );
                 return;
